The alert manager that talks to the remote system-manager service only ever gives callers the failures the service itself reports. If looking up the service or making the call fails at the transport level, that arrives as an unchecked exception that the alert-management contract does not declare. Callers that catch SQLException to handle a failed alert operation miss it. Remote failures of every alert operation should reach callers as an SQLException that names the operation and keeps the original failure as its cause. Authorization failures and the service's own SQL errors should stay exactly as they are.

Every method of this proxy follows the same two steps. It fetches the service from RemoteManager.getSysManagerService() and then forwards the call with the stored authorization in front. There is no error handling at all. The header comment says exceptions from the service are passed on as they come. For the exceptions the contract declares, UnauthorizedException and SQLException, that is what callers want. The weakness lies elsewhere. The methods declare only those two checked exceptions, so anything else the lookup or the remote call throws has to be unchecked, and it leaves the proxy undeclared.

For a proxy whose whole job is a network round trip, that other category is the common one. A web-service stack probably reports an unreachable host, a timeout or a fault it cannot map as a runtime exception. A caller of AlertManager cannot tell whether it holds the local or the remote implementation; the factory hands out this proxy behind the interface. It writes its error handling around SQLException, and a lost connection then skips that handling completely. That gap belongs to this class, because it is the only layer that knows a remote call sits between the caller and the data.

What I want is a consistent translation at the boundary of every operation. I will wrap each method body, including the service lookup, in a try block. Any RuntimeException becomes an SQLException whose message names the operation and the original failure, with the original kept as the cause. Checked SQLExceptions from the service are not RuntimeExceptions, so they still pass through untouched, and so do results. The service is still fetched anew on each call, and that comment stays true inside the try block.

One case needs care. UnauthorizedException is declared on every method, but I cannot be sure from here whether it is checked or unchecked. If it extends RuntimeException, a plain catch would silently turn an authorization refusal into an SQLException, and that is a behaviour change nobody asked for. I can't add a separate catch clause for it either. If it is checked and the service methods do not declare it, the clause would not compile. A direct instanceof test on a RuntimeException variable also fails to compile if it is checked. So the helper assigns the caught exception to a Throwable local and tests that, which compiles either way. If it matches, it throws the original exception again. Otherwise it returns the new SQLException for the method to throw.

I put that logic in one private helper that takes the operation name and the failure. The seven call sites then differ only in the name they pass. Letting the helper return the exception instead of throwing it keeps each catch block a visible throw statement, so the compiler still sees that every path of getAlerts, getDbAlerts and the others ends in a return or a throw. I considered a single generic invoker that takes the call as an object. But this file uses raw List and plain Java without lambdas, so seven anonymous classes would be heavier than seven short try blocks.

For the message I use the failure's own string form rather than getMessage. That gives the exception class plus its message, and it is never null. The operation names match the method names callers already use, getDbAlerts and getDbAlerts(String) included. The latter still reaches getDbAlertsByName on the service, and I report it as getDbAlerts so the message refers to the caller's method rather than the remote operation name.

Take an example. Say the service is unreachable and the remote call to getAlerts throws a runtime exception whose message is "Connection refused". Today the caller receives that runtime exception as it is. Any catch of SQLException around the call misses it, and it probably propagates to the top of the request. Under the new lines the caller gets an SQLException with the message "Remote alert operation getAlerts failed: " followed by the failure's class name and "Connection refused", and getCause returns the original exception. Now take a second case, where deleteAlert reaches the server and the server throws an SQLException because of a constraint. Both today and afterwards, that same SQLException object arrives at the caller unchanged.

Outside the method bodies, only the header comment has to change. Its last sentence would become false, so I will say that results, SQLExceptions and UnauthorizedExceptions still come through as they are, and that other unchecked failures of the lookup or call are reported as SQLException with the original as cause. The constructor, the stored authorization and the way the factory creates the proxy stay as they are.

A test should replace the service with one that throws an IllegalStateException from each operation. It should check that every public method throws an SQLException whose cause is that very object and whose message contains the method name. A second case should have the service throw an SQLException and assert it comes out as the same instance. A third should throw UnauthorizedException and assert it arrives unwrapped. A last case should check that a normal return value from getAlerts and getDbAlerts is still handed back unchanged.

@@ -2,8 +2,10 @@
  * Implements the alert-management contract by forwarding each call to the remote system-manager
  * service, with the Authorization held since construction as the first argument. Each method looks
  * up the service through RemoteManager at call time instead of caching it, so the only state kept
- * here is the Authorization, which is set once and passed unchanged. Results and exceptions from
- * the service are returned or passed on as they come, without being wrapped in proxies.
+ * here is the Authorization, which is set once and passed unchanged. Results, SQLExceptions and
+ * UnauthorizedExceptions from the service are returned or passed on as they come, without being
+ * wrapped in proxies; any other unchecked failure of the lookup or the call is reported as an
+ * SQLException that names the operation and carries the failure as its cause.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -29,57 +31,98 @@
 		this.authorization = authorization;
 	}
 	
+	/**
+	 * Reports a failure of the remote lookup or call as an SQLException, keeping the original
+	 * exception as its cause. An UnauthorizedException is thrown again unchanged, in case it is
+	 * unchecked.
+	 */
+	private SQLException remoteFailure(String operation, RuntimeException failure) {
+		Throwable thrown = failure;
+		if (thrown instanceof UnauthorizedException) {
+			throw failure;
+		}
+		return new SQLException("Remote alert operation " + operation + " failed: " + failure, failure);
+	}
+
 	@Override
 	public List getAlerts(User user) throws UnauthorizedException, SQLException {
-		// The service is fetched anew on each call, so each method uses whatever RemoteManager
-		// supplies at that moment.
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-		return sms.getAlerts(authorization, user);
+		try {
+			// The service is fetched anew on each call, so each method uses whatever RemoteManager
+			// supplies at that moment.
+			SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+			return sms.getAlerts(authorization, user);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getAlerts", e);
+		}
 	}
 
 	@Override
 	public void setAlert(User user, String alertName, int byConfirm)
 			throws UnauthorizedException, SQLException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-		sms.setAlert(authorization, user, alertName, byConfirm);
+		try {
+			SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+			sms.setAlert(authorization, user, alertName, byConfirm);
+		} catch (RuntimeException e) {
+			throw remoteFailure("setAlert", e);
+		}
 	}
 
 	@Override
 	public DbResultSet getDbAlerts() throws UnauthorizedException, SQLException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-		return sms.getDbAlerts(authorization);
+		try {
+			SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+			return sms.getDbAlerts(authorization);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getDbAlerts", e);
+		}
 	}
 
 	@Override
 	public DbResultSet getDbAlerts(String alertName)
 			throws UnauthorizedException, SQLException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        // The overload taking a name goes to getDbAlertsByName, not getDbAlerts, so the two Java
-        // overloads reach distinct remote operations.
-        return sms.getDbAlertsByName(authorization, alertName);
+		try {
+			SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+			// The overload taking a name goes to getDbAlertsByName, not getDbAlerts, so the two Java
+			// overloads reach distinct remote operations.
+			return sms.getDbAlertsByName(authorization, alertName);
+		} catch (RuntimeException e) {
+			throw remoteFailure("getDbAlerts", e);
+		}
 	}
 
 	@Override
 	public void insertAlert(String alertName, int byConfirm, String showTiming,
 			String showExp, String NoResultText, String AlertText, String time)
 			throws UnauthorizedException, SQLException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-		sms.insertAlert(authorization, alertName, byConfirm, showTiming, showExp, NoResultText, AlertText, time);
+		try {
+			SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+			sms.insertAlert(authorization, alertName, byConfirm, showTiming, showExp, NoResultText, AlertText, time);
+		} catch (RuntimeException e) {
+			throw remoteFailure("insertAlert", e);
+		}
 	}
 
 	@Override
 	public void updateAlert(String alertName, int byConfirm, String showTiming,
 			String showExp, String NoResultText, String AlertText, String time)
 			throws UnauthorizedException, SQLException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-		sms.updateAlert(authorization, alertName, byConfirm, showTiming, showExp, NoResultText, AlertText, time);
+		try {
+			SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+			sms.updateAlert(authorization, alertName, byConfirm, showTiming, showExp, NoResultText, AlertText, time);
+		} catch (RuntimeException e) {
+			throw remoteFailure("updateAlert", e);
+		}
 	}
 
 	@Override
 	public void deleteAlert(String alertName) throws UnauthorizedException,
 			SQLException {
-		SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-		sms.deleteAlert(authorization, alertName);
+		try {
+			SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+			sms.deleteAlert(authorization, alertName);
+		} catch (RuntimeException e) {
+			throw remoteFailure("deleteAlert", e);
+		}
 	}
 
 }
